The address search fires a server request for whatever is in the field, even when it is empty or only spaces, and stray spaces around a keyword are sent as well. A blank search should prompt the user instead, and real keywords should be trimmed.

Today the editor action listener reacts to the search action by passing `mSearchContent.getText().toString()` straight into `RequestBuilder.buildAddressSearchRequest`, which then goes to `presenter.loadAddressBook`. The comment there says so outright: the keyword is the current text, "possibly empty". Nothing stops a blank query. Pressing search on an empty field, or on one holding only spaces, still costs a round trip. What comes back then depends on how the backend treats an empty or whitespace-only keyword. That could be the whole directory, or nothing at all, which would show the "未找到相关信息" placeholder and tell the user no match exists when they never asked for anything.

I want to trim the text first and only search when something is left. When nothing is left, I show a short snackbar asking for a search term. It uses `llayout` and `LENGTH_SHORT`, the same pattern `showError` already uses. I also clear the leftover spaces and put focus back on the field. I considered routing the blank case through `showError`, but that method also calls `setPullLoadMoreCompleted`, and no loading was ever started here. A small dedicated helper keeps that intent clear. Because no request is sent, the adapter keeps whatever an earlier search returned, which matches how errors already behave. The listener still returns false, so default editor handling is unchanged.

Trimming also changes real queries. A keyword typed with surrounding spaces is now sent without them. That is what a user means, and the other fixed arguments to the request builder stay the same. The old comment about "possibly empty" text becomes false, so I rewrite it.

Examples: for a field containing "   ", the present code sends "   " to the presenter. The new code sends nothing, clears the field and shows the prompt. For " 张 ", the present code sends " 张 ", and the new code sends "张". A test should check that a blank or whitespace-only field never reaches `loadAddressBook`, and that a padded keyword arrives trimmed.

@@ -140,10 +140,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 
-                    // The current field text, possibly empty, is the search keyword; the other
-                    // arguments are fixed.
-                    ObjectBaseData objectBaseData = RequestBuilder.buildAddressSearchRequest(staffId, companyCode, mSearchContent.getText().toString(), "","","0","1","");
-                    presenter.loadAddressBook(objectBaseData);
+                    // The trimmed field text is the search keyword. A blank keyword is not sent,
+                    // so the list keeps whatever an earlier search returned.
+                    String keyword = mSearchContent.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        showKeywordRequired();
+                    } else {
+                        // The other arguments are fixed.
+                        ObjectBaseData objectBaseData = RequestBuilder.buildAddressSearchRequest(staffId, companyCode, keyword, "","","0","1","");
+                        presenter.loadAddressBook(objectBaseData);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -165,6 +171,15 @@
         // returned.
         mRecyclerView.setPullLoadMoreCompleted();
         Snackbar.make(llayout, error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prompts for a keyword instead of sending a blank search, and clears any stray spaces.
+     */
+    private void showKeywordRequired() {
+        mSearchContent.setText("");
+        mSearchContent.requestFocus();
+        Snackbar.make(llayout, "请输入搜索内容", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
